The plan template screen always shows the same fixed title, even though it is opened for a specific plan date. Users cannot tell which day they are picking templates for. When a date is passed in, the title should show it. Otherwise the plain title should stay.

Right now onCreate calls setTitle with the fixed string "日程模版". The planDate extra is read only in initViews, where it goes straight to AllPlanTemplateFragment.newInstance. Nothing in the activity's own chrome shows it. Both callers pass a date: one passes a formatted date, the other passes selectedDate as it is. So the user reaches this screen from a specific day but loses sight of which one.

I want a small private helper that builds the title and a single call to it from onCreate. The helper reads the extra itself and does not share state with initViews. That matters because initViews returns early on recreation, before it reads the Intent. The title is set on every onCreate, so it has to get the date independently. The Intent survives recreation, so reading it again is safe. I use the Activity's setTitle(CharSequence) and not an action-bar subtitle, because setTitle is the call the file already makes and I don't want to assume what BaseActivity offers. The fragment still gets the date unchanged, as the comment on start promises.

The initViews comment currently says the Intent is not read again on recreation. That stops being true once the title reads it, so I reword it to say only that the fragment is not rebuilt from the Intent. For edge cases, a missing extra (null) and a blank string both fall back to the plain title. This avoids a dangling separator. The date is trimmed only for display and never for the fragment.

Two examples. Starting with "2020-05-01" gives the title "日程模版" today and "日程模版 · 2020-05-01" afterwards. Starting with null, or with "  ", gives "日程模版" in both cases. A test should pin these three cases and check that the title survives a rotation.

@@ -40,8 +40,8 @@
     }
 
     protected void initViews() {
-        // On recreation the restored fragment already holds its date, so the Intent is not read
-        // again.
+        // On recreation the restored fragment already holds its date, so the fragment is not
+        // rebuilt from the Intent.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
@@ -53,12 +53,26 @@
         transaction.add(R.id.container, fragment).commit();
     }
 
+    /**
+     * Builds the screen title, naming the plan date when one was passed in so the user can see
+     * which day the templates are for. The Intent is read here on every creation, since it
+     * survives recreation.
+     */
+    private String buildTitle() {
+        String title = "日程模版";
+        String planDate = getIntent().getStringExtra("planDate");
+        if (planDate == null || planDate.trim().isEmpty()) {
+            return title;
+        }
+        return title + " · " + planDate.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_plan_template);
 
-        setTitle("日程模版");
+        setTitle(buildTitle());
         initViews();
         initData();
         initListeners();
